The second gateway step makes the user wait 15 seconds before next is enabled, but that wait does not survive the activity being recreated. After a rotation or any other configuration change the countdown starts again from 15 and next is disabled again, even if the user had already waited most or all of it. This is frustrating when pairing a gateway. The wait should carry on from where it was. If it had already finished, next should be enabled right away. The full 15-second wait should still apply on a fresh visit to the screen.

Today the countdown lives entirely in memory. The field `data` starts at 15. A `Timer` created in `setupListener` posts an empty message every 1000 ms, after a first delay of 1000 ms. The main-thread `handler` decrements `data`, pushes it to `cpvWait.setCurrentProgress`, and when it hits zero cancels the timer and calls `setNextBtnEnable(true)`. `init` disables the next button and gives `cpvWait` its 15 * 1000L span. Nothing about the countdown is written to saved state.

When the activity is recreated, `onDestroy` cancels the old timer. The new instance begins again with `data` at 15, a disabled next button and a fresh timer. Suppose the user rotates the device 9 seconds in. They then wait another full 15 seconds, 24 in total. If they rotate after the countdown has already reached zero, a button that was enabled becomes disabled for 15 more seconds. The wait is there so the physical gateway has time to get ready, and that time has already passed in the real world.

A simple fix would save `data` in `onSaveInstanceState` and read it back. That counts ticks rather than time. The seconds spent while the activity is torn down and rebuilt are lost, and a partially elapsed second is rounded away. Since the wait stands for real time passing on the device, I want to store the moment the wait ends and derive the remaining seconds from the clock. I use `SystemClock.elapsedRealtime` for that. It is monotonic and unaffected by the user changing the wall clock, which would make a `System.currentTimeMillis` deadline jump.

So the activity gets a `waitDeadline` field on the elapsedRealtime clock and a saved-state key for it. It also gets a `WAIT_SECONDS` constant of 15, which replaces the literal in the initial value of `data` and in the `cpvWait.setProgress` span. The span value stays 15 * 1000L, so the progress view is configured exactly as before. In `init`, a saved deadline is taken if present. Otherwise the deadline is now plus `WAIT_SECONDS * 1000L`. `data` is then computed from that deadline. `init` receives a `Bundle`, which is probably the saved instance state passed through by the base activity. If it turns out to be intent extras instead, the key is simply absent and the code falls back to a fresh 15-second wait, which is today's behaviour. So the change is safe either way.

The handler no longer decrements blindly. On every tick it recomputes `data` from the deadline, rounded up to whole seconds, and clamped between 0 and `WAIT_SECONDS`. Rounding up keeps the displayed count honest: with 6400 ms left it shows 7, not 6. When `data` reaches 0 the handler calls a small helper that cancels the timer if there is one and enables the button. This takes over the two statements that used to sit inline.

Because the count now follows the clock, the first tick should fire when the rounded-up count next drops, not a fixed second after start. The timer setup moves into a `startCountdown` method. Its first delay is the remaining milliseconds minus (data − 1) * 1000, with a floor of 1 ms. On a fresh start there are 15000 ms left and data is 15, so the delay is 15000 − 14000 = 1000 ms and the period stays 1000 ms. That is exactly the schedule the current lines use. After a restore with 6400 ms left, data is 7 and the first tick comes after 400 ms, when the display should move to 6.

On a fresh start, the count never jumps ahead of what the old code showed. The deadline is fixed in `init` before `setupListener` schedules the timer. Each tick therefore happens at least k seconds after the deadline was set, and the rounded-up remainder is at most 15 − k. Handler delivery latency only makes "now" later, never earlier. A very late delivery can skip a number, which is the correct reflection of real elapsed time.

`setupListener` only starts the timer when `data` is above zero. If the restored deadline has already passed, no timer is ever created. That makes `gatewayStatusTimer` possibly null in the end-of-wait helper and in `onDestroy`, so both check for null before calling `cancel`. Without that check, a recreation after the wait is over would crash on destroy. The existing remark that cancelling an already cancelled Timer has no effect still holds and stays.

For the restored case `init` also reflects the state immediately. If `data` is below `WAIT_SECONDS`, it calls `cpvWait.setCurrentProgress(data)`, so the view shows the remaining seconds without waiting for a tick. If `data` is 0, it calls `setNextBtnEnable(true)`. On a fresh visit `data` equals `WAIT_SECONDS`, so neither call happens. The screen then starts exactly as it does now: button disabled, no `setCurrentProgress` call until the first tick.

`onSaveInstanceState` writes `waitDeadline` under the new key after calling super. It stores the deadline even once the wait has passed. A later recreation then computes 0 and enables the button at once instead of restarting.

One edge case is a process that is killed and restored after a reboot. elapsedRealtime starts from zero again, so a saved deadline could lie far in the future. The clamp to `WAIT_SECONDS` means the user waits at most the normal 15 seconds in that case, never longer. A deadline stored as 0 or missing is treated as no saved state.

Stray ticks behave a little differently too. Today a message already queued when the timer is cancelled would push `data` to −1 and hand −1 to the progress view. With the recomputation, such a tick yields 0 again, and the end-of-wait helper runs once more harmlessly. The button stays enabled and the progress stays at 0.

Nothing else on the screen changes. The previous and next click handlers, Tuya login, token handling, navigation extras and the EventBus wiring are untouched. `init` still disables the next button before restoring. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A fresh start ticks 14 down to 0 at one-second intervals and enables next only at 0. Recreating the activity with a saved deadline 6400 ms ahead shows 7, then 6 about 400 ms later, and enables next about 6.4 s after recreation. Recreating with a deadline already past enables next immediately, creates no timer, and destroys without error. A saved deadline far in the future is capped at 15 seconds.

@@ -21,6 +21,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -55,23 +56,36 @@
      * The bare token part, passed on as the token extra.
      */
     private String findDeviceToken;
+    /**
+     * Length of the countdown in seconds; the next button stays disabled until it has passed.
+     */
+    private static final int WAIT_SECONDS = 15;
+    /**
+     * Saved-state key for the elapsedRealtime at which the countdown ends.
+     */
+    private static final String STATE_WAIT_DEADLINE = "gateway_wait_deadline";
     private Timer gatewayStatusTimer;
-
-    /**
-     * Seconds left in the countdown; 15 matches the 15 * 1000L span given to cpvWait in init.
-     */
-    private int data = 15;
-    // Counts down once per timer tick and enables the next button when it reaches zero
+    /**
+     * elapsedRealtime at which the countdown reaches zero. It is kept across recreation so that a
+     * rotation does not start the wait over.
+     */
+    private long waitDeadline;
+
+    /**
+     * Seconds left in the countdown, rounded up; WAIT_SECONDS matches the WAIT_SECONDS * 1000L span
+     * given to cpvWait in init.
+     */
+    private int data = WAIT_SECONDS;
+    // Recomputes the seconds left on every timer tick and enables the next button at zero
     private final Handler handler = new Handler(msg -> {
         // The handler is created in a field initializer while the activity is built on the main
         // thread, so this callback runs there and may touch views.
-        data--;
+        data = remainingSeconds();
         dataBinding.cpvWait.setCurrentProgress(data);
-        // data reaches 0 on the fifteenth tick, and gatewayStatusTimer must already have been set
-        // by setupListener.
+        // data reaches 0 once waitDeadline has passed; ticks only come from the timer started by
+        // startCountdown.
         if (data == 0) {
-            gatewayStatusTimer.cancel();
-            dataBinding.setNextBtnEnable(true);
+            finishCountdown();
         }
         return false;
     });
@@ -101,7 +115,21 @@
         EventBus.getDefault().register(this);
 
         Glide.with(this).load(R.drawable.quick_gateway).into(dataBinding.icon);
-        dataBinding.cpvWait.setProgress(0, 15 * 1000L);
+        dataBinding.cpvWait.setProgress(0, WAIT_SECONDS * 1000L);
+
+        // A saved deadline means the activity is being recreated, for example after a rotation;
+        // the wait then goes on from where it was instead of starting over.
+        long savedDeadline = bundle != null ? bundle.getLong(STATE_WAIT_DEADLINE, 0L) : 0L;
+        waitDeadline = savedDeadline > 0L
+                ? savedDeadline
+                : SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        data = remainingSeconds();
+        if (data < WAIT_SECONDS) {
+            dataBinding.cpvWait.setCurrentProgress(data);
+        }
+        if (data == 0) {
+            dataBinding.setNextBtnEnable(true);
+        }
     }
 
     @Override
@@ -110,15 +138,10 @@
             finish();
         });
 
-        // Timer runs its task on its own thread, so the task only posts a message and the view
-        // work stays in handler. The first tick comes after 1000 ms, then one every 1000 ms.
-        gatewayStatusTimer = new Timer();
-        gatewayStatusTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
+        // No timer is needed when a restored countdown has already run out.
+        if (data > 0) {
+            startCountdown();
+        }
 
         viewModel.getDeviceTokenConfig()
                 .observe(this, new Observer<ResponseModel<ArgTuyaDeviceConfig>>() {
@@ -191,6 +214,48 @@
         });
     }
 
+    private void startCountdown() {
+        long remainingMs = Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+        // Time until the rounded-up count next drops: 1000 ms on a fresh start, 400 ms when
+        // 6400 ms are left.
+        long firstDelay = Math.max(1L, remainingMs - (data - 1) * 1000L);
+        // Timer runs its task on its own thread, so the task only posts a message and the view
+        // work stays in handler. After the first tick, one comes every 1000 ms.
+        gatewayStatusTimer = new Timer();
+        gatewayStatusTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Seconds left until waitDeadline, rounded up and kept between 0 and WAIT_SECONDS, so a
+     * deadline from before a reboot never makes the wait longer than usual.
+     */
+    private int remainingSeconds() {
+        long remainingMs = waitDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+        long seconds = (remainingMs + 999L) / 1000L;
+        return (int) Math.min(WAIT_SECONDS, seconds);
+    }
+
+    private void finishCountdown() {
+        if (gatewayStatusTimer != null) {
+            gatewayStatusTimer.cancel();
+        }
+        dataBinding.setNextBtnEnable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PopStackEvent event) {
         if (event.getPopState() == 1 || event.getPopState() == 0) {
@@ -202,8 +267,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from posting to handler after destruction; cancelling an already cancelled
-        // Timer has no effect.
-        gatewayStatusTimer.cancel();
+        // Timer has no effect. There is no Timer when the countdown had already run out.
+        if (gatewayStatusTimer != null) {
+            gatewayStatusTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
